When the launched screen shows a dialog, the start command prints the dialog's texts, but the saved PNG shows only the activity window underneath. The picture and the printed output disagree. The screenshot should show the dialog as a user would see it.

Right now the test finds the latest dialog with ShadowDialog.getLatestDialog(). If dialog.isShowing() is true, it prints the texts from the dialog's decor view under a "Dialog:" line. The bitmap, though, is sized from root and filled only by root.draw(new Canvas(bitmap)). A dialog has its own window with its own decor view. It is not a child of the activity's decor view, so nothing the dialog shows ever reaches the canvas. A screen whose main content is a dialog, such as a delayed dialog that the three-second idle lets appear, produces a PNG without it. That is a real fault for a command whose purpose is to show the screen as the host would.

The fix keeps the bitmap sized from the activity root, because that is the screen size. After the root is drawn, the dialog's decor view is drawn on the same canvas. Dialog windows are centred by default, so I translate the canvas by half the difference between the bitmap and decor sizes on each axis, draw the decor, and restore the canvas. I considered a separate PNG per dialog. That would change which files the command writes and what "Picture:" points at, so I keep the single picture. Dimming the background would mean guessing a dim amount, so I leave it out.

The condition stays the same as for printing, dialog != null && dialog.isShowing(), so the text and the picture always agree. If a decor view is wider or taller than the root, the translation goes negative and the canvas clips the overflow, which is harmless. If the decor was never laid out, its size is 0 and drawing it adds nothing. The header comment that says only the root view is drawn has to be corrected too. A useful check is a screen that shows a dialog right away: the PNG pixels at the centre should then differ from a run of the same screen without the dialog.

For example, take a 1080×1920 root and a 900×600 dialog decor. Today the PNG holds only the activity. With this change the dialog is drawn at offset (90, 660). When no dialog is showing, the output is pixel for pixel what it is today.

@@ -2,7 +2,8 @@
  * Builds an Intent for an activity class chosen from system properties and runs it through
  * Robolectric's lifecycle. It then lets the main looper run three seconds of queued work. Next it
  * prints the text of every visible TextView in the window, and in the latest dialog if that dialog
- * is showing. Last, it draws the window's root view into a PNG under target/screens.
+ * is showing. Last, it draws the window's root view, and over it the showing dialog, into a PNG
+ * under target/screens.
  */
 package com.google.android.gms.mob;
 
@@ -84,7 +85,18 @@
         // An unlaid root reports a width or height of 0, which createBitmap rejects, so each side
         // is held to at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A showing dialog lives in its own window, so drawing the root alone leaves it out of the
+        // picture even though its texts are printed. Its decor view is drawn over the root,
+        // centred as a dialog window is by default.
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         File out = new File(dir, screen.isEmpty() ? "start.png" : type.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
